Skill-tree listeners are notified strictly in the order they register, which in practice is whatever order the mods happen to load. When two mods adjust the cost of the same unlock, the result depends on that order. For example, one may add a surcharge and another apply a discount, and the final price changes if they swap. A mod has no way to say it should run early or late.

Let callers register a listener with an optional priority. Lower priorities run first, and equal priorities keep registration order. Plain registration must keep working exactly as it does today.

Today `CultivationEvents` keeps its listeners in a `CopyOnWriteArrayList<Listener>`. `register` appends to the end and `unregister` removes the first equal element. `firePreSkillUnlock` and `fireSkillUnlock` walk the list front to back. The only ordering is therefore insertion order. For `onSkillUnlock` that hardly matters, because each listener only observes. For `onPreSkillUnlock` it matters a great deal. The event is mutable, and each listener sees the `pointCost` left by the one before it.

Take two listeners on a node whose base cost is 2. Listener A sets the cost to 4, like the surcharge listener the tests already use. Listener B halves whatever cost it receives. If A registers first, the cost goes 2 → 4 → 2. If B registers first, it goes 2 → 1 → 4. The player pays 2 or 4 depending on mod load order, and neither mod can influence that.

I want an explicit, deterministic order that mods can ask for. The obvious alternative suggested by the code is to have a listener inspect the event and decide whether it is "last". That doesn't work, because a listener cannot know who still comes after it. Another option is to sort the list at fire time. That repeats work on every unlock, and it still needs somewhere to store each listener's priority. So I attach the priority at registration time and keep the list ordered as it is built.

Each entry becomes a small private record holding the listener and an int priority. The list stays a `CopyOnWriteArrayList`. Firing runs on the server's event path, while registration is rare and usually happens at startup, so copy-on-write still fits. Firing just reads the snapshot and calls `registration.listener()`.

`register(listener, priority)` walks the list and inserts before the first entry whose priority is strictly greater. It skips every entry with priority `<=` the new one, so equal priorities keep their registration order. I make the insertion `synchronized`. On its own, a copy-on-write list makes each `add(index, …)` atomic. It does not make "find the index, then insert" atomic, and two mods registering at once could otherwise compute the same index from a stale view. Firing stays unsynchronized because it only iterates a snapshot.

The existing single-argument `register` delegates with priority 0, exposed as a public constant so mods can pick values relative to it. That keeps every current caller, including the test's `register(pricey)`, behaving as before. If all listeners use the default, the order is still registration order.

`unregister` has to match on the wrapped listener now. I keep its old semantics: it removes only the first registration whose listener `equals` the argument, not every occurrence. A plain `removeIf` would quietly change that for a listener registered twice. I find the first matching entry while iterating the snapshot and remove exactly that entry. Record equality on `(listener, priority)` makes `remove` hit the first equal entry, and that is the one found first. This is also `synchronized`, so it cannot interleave with an insertion.

Back to the example: if B registers with priority 10 and A with the default, the order is A then B no matter who loads first. The cost is 2 → 4 → 2 every time. Registering both at the default priority gives today's load-order behaviour. I also correct the documentation. `Listener`, `setPointCost` and `firePreSkillUnlock` now say that listeners run by ascending priority and that each sees the cost left by earlier ones, so the contract is written down rather than implied.

A test should pin three things. Two listeners registered in reverse priority order are still called lowest-first; the halve/surcharge pair above gives a final cost of 2 in either registration order. Two listeners at equal priority are called in registration order. After `unregister`, a listener is no longer called while the others keep their relative order. The existing surcharge test should pass unchanged, since it uses the one-argument `register`.

@@ -12,15 +12,24 @@
 
 import plugin.siren.ECS.SkillTree.SkillNode;
 
-/** Skill-tree events for the other mods of the family. */
+/** Skill-tree events for the other mods of the family; listeners run by ascending priority. */
 public final class CultivationEvents {
 
-    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Priority used by {@link #register(Listener)}; lower values are notified first. */
+    public static final int NORMAL_PRIORITY = 0;
+
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private record Registration(Listener listener, int priority) {
+    }
 
     private CultivationEvents() {
     }
 
-    /** Receives the events; override only the ones of interest. */
+    /**
+     * Receives the events; override only the ones of interest.
+     * Listeners are called by ascending priority, equal priorities in registration order.
+     */
     public interface Listener {
         /** Before a node is unlocked: may change the cost or cancel. */
         default void onPreSkillUnlock(@Nonnull PreSkillUnlockEvent event) { }
@@ -56,6 +65,7 @@
 
         public int pointCost() { return pointCost; }
 
+        /** Later listeners (higher priority) see the cost set here. */
         public void setPointCost(int pointCost) { this.pointCost = pointCost; }
 
         /** Stops the unlock. */
@@ -65,17 +75,35 @@
     public record SkillUnlockEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef, @Nonnull SkillNode node) {
     }
 
-    public static void register(@Nonnull Listener listener) { LISTENERS.add(listener); }
+    /** Registers with {@link #NORMAL_PRIORITY}. */
+    public static void register(@Nonnull Listener listener) { register(listener, NORMAL_PRIORITY); }
 
-    public static void unregister(@Nonnull Listener listener) { LISTENERS.remove(listener); }
+    /** Registers a listener; lower priorities run first, equal priorities in registration order. */
+    public static synchronized void register(@Nonnull Listener listener, int priority) {
+        int index = 0;
+        while (index < LISTENERS.size() && LISTENERS.get(index).priority() <= priority) {
+            index++;
+        }
+        LISTENERS.add(index, new Registration(listener, priority));
+    }
 
-    /** Notifies the listeners; false when one cancelled. The event's cost may have changed. */
+    /** Removes the first registration of the listener. */
+    public static synchronized void unregister(@Nonnull Listener listener) {
+        for (Registration registration : LISTENERS) {
+            if (registration.listener().equals(listener)) {
+                LISTENERS.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /** Notifies the listeners by priority; false when one cancelled. The event's cost may have changed. */
     public static boolean firePreSkillUnlock(@Nonnull PreSkillUnlockEvent event) {
-        LISTENERS.forEach(listener -> listener.onPreSkillUnlock(event));
+        LISTENERS.forEach(registration -> registration.listener().onPreSkillUnlock(event));
         return !event.cancelled;
     }
 
     public static void fireSkillUnlock(@Nonnull SkillUnlockEvent event) {
-        LISTENERS.forEach(listener -> listener.onSkillUnlock(event));
+        LISTENERS.forEach(registration -> registration.listener().onSkillUnlock(event));
     }
 }
